The lobby tests follow Play through to a started game only for the game that the lobby opens with. When a test changes the pick, by tapping the strip or through the list of all games, it checks the button's label, the mark or the strip's contents, but never what Play then launches. A lobby that names one game and starts another would pass. Please cover Play after a changed pick on both routes: the session the backend receives and the game screen's intent must be for the newly picked game. Existing checks must stay as strict as they are.

The only test here that presses Play is playStartsThePickedGameInTheLobby. It waits until the button shows the game the lobby opened with, clicks btnPlay, waits for a started activity, and then compares the session's game_id, lobby_id and user_id with 101, 1 and 1. After that it starts the screen and reads gameid, sessionId and tournamentId from its intent. That is a thorough check, but it covers the default pick only.

The tests that do change the pick stop earlier. aTappedGameIsMarkedAsPicked taps tile 1 and then asserts the button's text and the visibility of imgSelected on tiles 1 and 0. The test that picks from the list of all games ends, after its second pick, with the button's text and the ids in the strip. The label and the id that Play sends are separate values on the screen, and they could probably drift apart if one of them were not updated when the pick changes. Neither test would notice that.

Suppose the label follows the tap, but the click handler still holds the game from when the lobby opened. With tile 1 tapped, the present assertions see the new label, VISIBLE on tile 1 and GONE on tile 0, so they pass. Once the test also presses Play, the session holds 101, 1, 1 where 102, 1, 1 is expected, and the test fails on the game id. With a correct screen both lists read 102, 1, 1, and the intent's gameid is 102 as well.

Three tests now need the same steps: click, wait, read the single session, and take the started intent. I put them into a private helper, play, which takes the lobby screen and the expected game id and returns the Intent. It gets the activity through screen.requireActivity(), so callers need not pass it, and that should be the same activity the push opened, since the fragment comes from it. The return type needs an import of Intent. The existing Play test uses the helper with 101 and keeps its cast to GameActivity and its assertion on all three extras, so it checks what it did before.

In the new cases I don't start GameActivity again. The existing test already shows that the screen opens from such an intent, and what matters after a changed pick is which game the intent carries. Reading gameid from the returned intent is enough for that, and it keeps these cases independent of how the game screen behaves with another game.

The tapped case gets its own test and isn't tacked onto the marking test, because a wrong mark and a wrong launch are different failures and should be told apart by name. Both tests need to lay the strip out before they can find a tile, which at present a local function in the marking test does. I move that function to class level as tile, with the list as a parameter. The measure and layout calls stay at 1000 by 1000, so the marking test's assertions see the same tiles as before.

The second route gets its check at the end of the test that picks from the sheet. At that point the pick has moved twice, first to a game outside the lobby and then to 102, so pressing Play there also catches an id left over from the first sheet pick. I press Play only once, after the last pick, because the helper calls single() on the sessions and a second press in the same test would probably make that throw. I leave out launching the outside game itself: whether its session carries the lobby's id is not something these assertions settle, and that would need checking first.

The new test waits for the strip's 3 tiles and the opening label before it taps, just as the marking test does. Without that wait, a late default pick might overwrite the tap. It then calls idle() before Play, so that the tap's effects have run.

@@ -1,5 +1,6 @@
 package com.brinerix.playverse.lobby
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -61,12 +62,22 @@
             "host_userId" to "2", "tournament_mode" to "Lobby")
         val screen = lobbyScreen(activity) as LobbyDetailsFragment
         waitFor("the picked game") { screen.binding.btnPlay.text.toString() == "Playing Block Drop" }
-        screen.binding.btnPlay.performClick()
-        waitFor("the game screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        val session = GameRoutes.of(backend).sessions.single()
-        assertEquals(listOf("101", "1", "1"), listOf("game_id", "lobby_id", "user_id").map { session.get(it).asString })
-        val game = start(shadowOf(activity).nextStartedActivity) as GameActivity
+        val game = start(play(screen, "101")) as GameActivity
         assertEquals(listOf("101", "session-1", "1"), listOf("gameid", "sessionId", "tournamentId").map { game.intent.getStringExtra(it) })
+    }
+
+    /** The game tapped in the strip is the one Play starts, not the one the lobby opened with. */
+    @Test
+    fun playStartsATappedGameInTheLobby() {
+        signIn(1)
+        val activity = openPush("topic" to "You have been invited to Game Lobby!", "tournament_id" to "1",
+            "host_userId" to "2", "tournament_mode" to "Lobby")
+        val screen = lobbyScreen(activity) as LobbyDetailsFragment
+        val strip = screen.binding.rvGames
+        waitFor("the picked game") { strip.adapter?.itemCount == 3 && screen.binding.btnPlay.text.toString() == "Playing Block Drop" }
+        tile(strip, 1).findViewById<View>(R.id.container).performClick()
+        idle()
+        assertEquals("102", play(screen, "102").getStringExtra("gameid"))
     }
 
     @Test
@@ -97,15 +108,11 @@
         val screen = lobbyScreen(activity) as LobbyDetailsFragment
         val strip = screen.binding.rvGames
         waitFor("the picked game") { strip.adapter?.itemCount == 3 && screen.binding.btnPlay.text.toString() == "Playing Block Drop" }
-        fun tile(at: Int): View {
-            strip.measure(1000, 1000); strip.layout(0, 0, 1000, 1000)
-            return strip.findViewHolderForAdapterPosition(at)!!.itemView
-        }
-        tile(1).findViewById<View>(R.id.container).performClick()
+        tile(strip, 1).findViewById<View>(R.id.container).performClick()
         idle()
         assertEquals("Playing Turbo Lanes", screen.binding.btnPlay.text.toString())
-        assertEquals(View.VISIBLE, tile(1).findViewById<View>(R.id.imgSelected).visibility)
-        assertEquals(View.GONE, tile(0).findViewById<View>(R.id.imgSelected).visibility)
+        assertEquals(View.VISIBLE, tile(strip, 1).findViewById<View>(R.id.imgSelected).visibility)
+        assertEquals(View.GONE, tile(strip, 0).findViewById<View>(R.id.imgSelected).visibility)
     }
 
     @Test
@@ -157,6 +164,8 @@
         pickFromAll("Turbo Lanes")
         assertEquals("Playing Turbo Lanes", screen.binding.btnPlay.text.toString())
         assertEquals(listOf("101", "102", "-1"), (strip.adapter as GamesLobbyAdapter).games!!.map { it.gamesResponse.id })
+        // Play starts the last pick, neither the first one nor the game the lobby opened with.
+        assertEquals("102", play(screen, "102").getStringExtra("gameid"))
     }
 
     @Test
@@ -310,6 +319,22 @@
         assertEquals(listOf("Arjun Mehta"), names(pages().first { it is FriendsBottomFragment }))
     }
 
+    /** The view of a list's item, once the list is laid out (Robolectric doesn't lay it out by itself). */
+    private fun tile(list: RecyclerView, at: Int): View {
+        list.measure(1000, 1000); list.layout(0, 0, 1000, 1000)
+        return list.findViewHolderForAdapterPosition(at)!!.itemView
+    }
+
+    /** Presses Play, which asks the test's only session, of this game in lobby 1 for user 1; gives the game screen's intent. */
+    private fun play(screen: LobbyDetailsFragment, gameId: String): Intent {
+        val lobby = shadowOf(screen.requireActivity())
+        screen.binding.btnPlay.performClick()
+        waitFor("the game screen") { lobby.peekNextStartedActivity() != null }
+        val session = GameRoutes.of(backend).sessions.single()
+        assertEquals(listOf(gameId, "1", "1"), listOf("game_id", "lobby_id", "user_id").map { session.get(it).asString })
+        return lobby.nextStartedActivity
+    }
+
     /**
      * A pull to refresh: the layout shows its spinner and calls the listener the screen gave it (on a device
      * once the spinner's animation ends, which Robolectric doesn't draw).
